The screenshot strip handles its optional leading video cell in several places that must stay in step. The row count adds one for the video, the view type marks position 0, and the picture holder subtracts one before indexing. Each place writes the shift out on its own, so a future change to one can silently break the others. The two holder classes also repeat the same fields, the same view lookup and the same image loading. The shift should be defined once, and the shared holder code should be written once. Rows, types and clicks must behave exactly as they do today.

Today the adapter shows PhotoItem pictures, with an optional video thumbnail in front that is not stored in items. The header comment already says three places handle the one-position shift and must agree. getItemCount returns items.size() + (hasVideo() ? 1 : 0). getItemViewType returns TYPE_VIDEO when hasVideo() && position == 0. ViewHolder.onBind indexes items with hasVideo() ? position - 1 : position. These three expressions encode the same fact in three forms: one addition, one equality test and one conditional subtraction.

That is the weakness. Nothing ties the three together except a comment asking them to agree. Suppose someone later changes what counts as "has a video", or puts a second leading cell in front. They have to find and update all three forms consistently. Missing one would give an IndexOutOfBoundsException in onBind, or a picture row bound as a video holder. I want one definition of how many cells sit in front of the pictures. I also want one definition of how an adapter position maps to a picture index. Everything else should derive from those two.

So the adapter gets two small package-private methods. videoCellCount() returns hasVideo() ? 1 : 0, and toPictureIndex(position) returns position - videoCellCount(). getItemCount becomes items.size() + videoCellCount(). getItemViewType asks whether toPictureIndex(position) is negative, which is true exactly for the cell in front of the first picture. The picture holder indexes items with adapter.toPictureIndex(position). All three sites then read the same mapping.

I considered keeping position == 0 in getItemViewType and only reusing videoCellCount there. That would still leave a second, independent statement of where the video sits. Writing the type test as "maps to a negative picture index" makes the video cell mean "the position before picture 0". That is the same relationship the row count and the bind rely on. For every position RecyclerView can hand over, which is zero or greater, the result is identical to the old expression.

Here is an example with three pictures and a non-empty video url. Before, getItemCount gives 3 + 1 = 4, position 0 is TYPE_VIDEO, and position 1 binds items.get(0). After, videoCellCount() is 1, getItemCount is 3 + 1 = 4, and toPictureIndex(0) is -1, so the type is TYPE_VIDEO. toPictureIndex(1) is 0, so position 1 still binds items.get(0), and position 3 binds items.get(2).

Now the same three pictures with an empty or null url. TextUtils.isEmpty treats both alike, so hasVideo() is false and videoCellCount() is 0. The count is 3, toPictureIndex(0) is 0, the type is 0, and position 0 binds items.get(0). That matches the old behaviour exactly.

The second duplication is in the holders. ViewHolder and VideoHolder each declare the same two fields, adapter and ivImage. Each constructor calls super(view), stores the adapter and looks up R.id.ivImage. Each onBind ends in ImageLoader.load(adapter.activity, someUrl, ivImage). The only real difference in binding is where the url comes from. For a picture it is the PhotoItem at the mapped index. For the video it is adapter.videoThumb, whatever the position.

I pull the shared part into an abstract static ImageHolder extending HMBaseViewHolder. It holds the two fields, does the lookup in its constructor, and implements onBind as one ImageLoader.load call. That call takes its url from an abstract imageUrl(position) method. ViewHolder answers with the url of the item at adapter.toPictureIndex(position). VideoHolder answers with adapter.videoThumb. I keep the existing comment there about position being ignored, because it is still true.

Each constructor keeps what is specific to it. ViewHolder still attaches new GameScreenshotsClickListener(this) once, in the constructor. VideoHolder still makes ivPlay visible, resizes ivImage to 284 by 160 dp, and installs its lambda. That lambda checks isClickTooFast and reads videoUrl and videoTitle at click time. The order also stays the same: the image view is found before the listener is set and before the resize.

Compatibility matters because other code names these classes. GameScreenshotsClickListener holds a GameScreenshotsAdapter.ViewHolder. So ViewHolder keeps its name, its package-private constructor signature, and access to adapter and ivImage. Those fields now live in ImageHolder, but they are inherited. ImageHolder is package-private and nested in the same package, so holder.adapter and holder.ivImage still resolve from that listener. onCreate still builds new VideoHolder(this, view) or new ViewHolder(this, view) with the same arguments, so it needs no change.

The public surface used elsewhere does not change. GameSubscribeAdapter calls setVideo and hasVideo, and GameDetailActivity calls setVideo, setOnItemClickListener and getItemCount. All of these keep their signatures and return values. The click listener probably performs its own position shift when reporting a picture index. It could later use toPictureIndex too, but that lives in another file and I leave it as it is. Its current behaviour stays correct because the mapping it mirrors is unchanged.

The header comment now claims something the code no longer says, so it must change. It should say that the shift lives in videoCellCount and toPictureIndex and that the three users go through them. It keeps the note about setVideo calling notifyDataSetChanged. The old comment in onBind about position 1 mapping to index 0 moves onto toPictureIndex, where it belongs. No import changes: ImageLoader, PhotoItem and HMBaseViewHolder are all still used.

A test should pin down the mapping in both states. With three items and a video, it should check a count of 4, a type of TYPE_VIDEO at 0 and 0 at positions 1 to 3, and that toPictureIndex(1) is 0. With the url set to "" or null, it should check a count of 3, type 0 everywhere, and toPictureIndex(0) is 0. It should also cover calling setVideo again on a populated adapter, for example toggling the url between empty and non-empty. That checks that the count and types follow without any other state having to be reset.

@@ -1,9 +1,8 @@
 /*
  * Shows a row of PhotoItem pictures with an optional video cell in front, without adding that cell
- * to the items list. Three places handle the one-position shift and must agree: getItemCount adds
- * one, getItemViewType marks position 0, and ViewHolder.onBind subtracts one before indexing
- * items. setVideo changes the result of hasVideo, so it calls notifyDataSetChanged to recount the
- * rows.
+ * to the items list. The one-position shift is defined once, in videoCellCount and toPictureIndex:
+ * getItemCount, getItemViewType and ViewHolder all go through them, so they cannot disagree.
+ * setVideo changes the result of hasVideo, so it calls notifyDataSetChanged to recount the rows.
  */
 package com.a3733.gamebox.adapter;
 
@@ -63,15 +62,31 @@
         return !TextUtils.isEmpty(videoUrl);
     }
 
+    /**
+     * Rows in front of the pictures: one with a video, none without.
+     */
+    int videoCellCount() {
+        return hasVideo() ? 1 : 0;
+    }
+
+    /**
+     * Maps an adapter position to an index in items; the video cell maps to -1.
+     */
+    int toPictureIndex(int position) {
+        // With a video set, position 1 maps to items index 0.
+        return position - videoCellCount();
+    }
+
     @Override
     public int getItemCount() {
         // For example, three pictures and a video url give four rows.
-        return items.size() + (hasVideo() ? 1 : 0);
+        return items.size() + videoCellCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return hasVideo() && position == 0 ? TYPE_VIDEO : 0;
+        // Only the video cell lies in front of the first picture.
+        return toPictureIndex(position) < 0 ? TYPE_VIDEO : 0;
     }
 
     @Override
@@ -82,38 +97,52 @@
         return viewType == TYPE_VIDEO ? new VideoHolder(this, view) : new ViewHolder(this, view);
     }
 
-    static class ViewHolder extends HMBaseViewHolder {
+    /**
+     * What both cells share: the adapter, the image view of item_a_screenshot, and loading one url
+     * into it on bind.
+     */
+    abstract static class ImageHolder extends HMBaseViewHolder {
         final GameScreenshotsAdapter adapter;
         final ImageView ivImage;
 
-        ViewHolder(GameScreenshotsAdapter adapter, View view) {
+        ImageHolder(GameScreenshotsAdapter adapter, View view) {
             super(view);
             this.adapter = adapter;
             ivImage = view.findViewById(R.id.ivImage);
+        }
+
+        /**
+         * The url of the picture to show at the given adapter position.
+         */
+        abstract String imageUrl(int position);
+
+        @Override
+        protected void onBind(int position) {
+            ImageLoader.load(adapter.activity, imageUrl(position), ivImage);
+        }
+    }
+
+    static class ViewHolder extends ImageHolder {
+        ViewHolder(GameScreenshotsAdapter adapter, View view) {
+            super(adapter, view);
             // The click listener is attached once in the constructor, with the holder, not on each
             // bind.
             view.setOnClickListener(new GameScreenshotsClickListener(this));
         }
 
         @Override
-        protected void onBind(int position) {
-            // With a video set, position 1 maps to items index 0.
-            PhotoItem item = adapter.items.get(adapter.hasVideo() ? position - 1 : position);
-            ImageLoader.load(adapter.activity, item.getUrl(), ivImage);
+        String imageUrl(int position) {
+            PhotoItem item = adapter.items.get(adapter.toPictureIndex(position));
+            return item.getUrl();
         }
     }
 
     /**
      * The video's thumbnail, landscape, with a play mark.
      */
-    static class VideoHolder extends HMBaseViewHolder {
-        final GameScreenshotsAdapter adapter;
-        final ImageView ivImage;
-
+    static class VideoHolder extends ImageHolder {
         VideoHolder(GameScreenshotsAdapter adapter, View view) {
-            super(view);
-            this.adapter = adapter;
-            ivImage = view.findViewById(R.id.ivImage);
+            super(adapter, view);
             view.findViewById(R.id.ivPlay).setVisibility(View.VISIBLE);
             DisplayUtils.setSize(ivImage, DisplayUtils.dp2px(284), DisplayUtils.dp2px(160));
             view.setOnClickListener(v -> {
@@ -127,10 +156,10 @@
         }
 
         @Override
-        protected void onBind(int position) {
+        String imageUrl(int position) {
             // Only the thumbnail depends on data; position is ignored because the video cell is
             // always at position 0.
-            ImageLoader.load(adapter.activity, adapter.videoThumb, ivImage);
+            return adapter.videoThumb;
         }
     }
 }
